On the debug screen, looking up or removing one stored city means typing its exact key into the key box, although the database already knows every stored key. Typing keys on a watch-companion test screen is slow, and a slip looks like a database fault. Holding the get city or remove city button should offer the stored cities by name and key. Choosing one should put its key in the box and do what that button does. Backing out should change nothing, and a failed or empty listing should say so in the result view. Short taps must behave as they do now.

The screen has one text input, mEditInputKey, and the class comment says a button's handler usually reads the trimmed key box, calls DBRetriever and writes the outcome into the result view. removeCity shows that pattern: its first act is to take the trimmed text, and its next is to test it for being empty. So the only way to tell the screen which stored city I mean is to type that city's key.

That is reasonable for adding a city, because the key may belong to a place the database has never held. It is awkward for getting or removing one, since in both cases the city is useful only if it is already stored. The person testing has to list the cities, remember or write down a key, and type it back exactly. A mistyped character then produces an outcome that is hard to tell from a retriever problem, which is the very thing this screen exists to investigate.

What I want is a way to choose from what is stored. The natural entry point is the button whose action is wanted, so I use a long press on get city and remove city. In onCreate the buttons only receive setOnClickListener, so the long press is a free gesture. A separate button would need a change to the layout, and it would still leave the user to choose an action afterwards.

I also consider putting the long press on the key box itself. That is a poor fit, because on an EditText the platform already uses it for selecting and pasting text, and pasting a key is a sensible thing to do here. Another option is to open the list whenever a button is tapped with an empty box, but that changes what a plain tap does. A tap should stay predictable, so I leave the empty check in removeCity as it stands.

The activity already acts as its own View.OnClickListener, so I let it act as the View.OnLongClickListener in the same way. onLongClick looks at the view id, opens the picker for the two city buttons and returns true. The return value matters: with false, the platform would go on to deliver an ordinary click when the finger lifts, and the action would run on whatever text was in the box while the dialog was opening. For remove city that would be a nasty surprise.

The picker reads the list with getCities(true) on the retriever the screen already holds. It builds two arrays of equal length, one of keys and one of labels, so the position reported by the dialog leads straight to a key. The label carries both name and key. Two stored places can share a name, and the key is what the tester will want to compare with other output.

Once a row is chosen, I put its key in mEditInputKey and call the activity's onClick with the button that was held. This is better than calling the retriever from the dialog, because the existing handler then does its usual reading and reporting, and there is no second version of either action to maintain. It also leaves the key visible in the box, so a later tap can repeat the action on the same city. Inside the dialog listener the call has to be qualified as TestActivity.this.onClick, since the listener has its own onClick with different parameters that hides the outer one.

Take a database with two cities, named Seoul with key 1001 and Busan with key 1002, and an empty key box. Today, holding remove city is no different from tapping it: when the finger lifts, removeCity reads an empty string and its TextUtils.isEmpty test is true. With the new behaviour the same gesture shows a dialog with the rows "Seoul (1001)" and "Busan (1002)". Choosing the second row reports position 1, so the box becomes 1002 and removeCity reads 1002.

Now suppose the box already contains 10002, a mistyped key, and the tester holds get city. Today that counts as a click and goes ahead with 10002. With the picker, choosing Busan replaces the text with 1002 before the click handler runs. Pressing cancel or back leaves 10002 in the box and runs nothing, because the text is only touched inside the row listener and the cancel button has no listener at all.

Two listings offer nothing to choose from. If getCities returns null, the result view shows "[Pick City]" with "Fail!!!" beneath it. If the list is empty, the second line is "no saved city". I keep these apart because a failed read and an empty database mean different things to someone testing the retriever, and a dialog with no rows would explain neither. Neither case opens a dialog or touches the key box.

The dialog title is the label of the button that was held. That is more than decoration: the same list serves a harmless lookup and a removal, and the title is what tells the tester which one a row will trigger. I do not add a further confirmation for removal, because reaching it already takes a long press followed by a deliberate choice, and the cancel button is there.

A dialog belongs to the activity's window, so it must not outlive the activity. Turning the device while the list is open would probably recreate the screen, and the platform complains about a leaked window if the dialog is still showing. I therefore keep the dialog in a field and dismiss it in onDestroy when one has been opened. Calling dismiss on a dialog that has already closed is harmless, so the field needs no clearing after each choice.

The stored data may change while the list is open, for instance if an earlier add request finishes in the meantime. The picker then shows a slightly old list, but the chosen key still goes through the normal handler, which asks the database afresh and reports whatever comes back. One detail still has to be checked: the handlers trim the box, so a stored key with leading or trailing spaces would not match itself. I expect no provider issues such keys.

A test should store two cities, hold each of the two buttons, and check that the rows appear in stored order with name and key. Choosing a row should fill the box with that key and run only the held button's action, once. Cancelling should leave the box and the database alone, an empty database should give the "no saved city" text without a dialog, and a short tap on either button should never open the list. The class comment also gains a sentence about the gesture, since nothing on the screen itself announces it.

@@ -5,13 +5,17 @@
  * again and rewrites the info line. Each button goes through onClick to one private method, which
  * usually reads the trimmed key box, calls DBRetriever and writes the outcome into the result
  * view. Adding a city instead asks the network retriever for the key's weather through a
- * single-use callback and stores the returned WeatherInfo on the UI thread.
+ * single-use callback and stores the returned WeatherInfo on the UI thread. Holding the get city
+ * or remove city button lists the stored cities instead; picking one puts its key in the key box
+ * and then runs that button's normal click.
  */
 package com.samsung.accessory.saweather;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
 
 import java.util.List;
 
-public class TestActivity extends Activity implements View.OnClickListener {
+public class TestActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each row pairs a package name to look up with the CP code applied when that row is the one
@@ -79,6 +83,11 @@
 
     private EditText mEditInputKey;
     private TextView mResultView;
+    /**
+     * The stored-city list opened last by pickCity, or null if none has been opened. It is kept
+     * only so that onDestroy can close it.
+     */
+    private AlertDialog mCityPicker;
 
     // Forecast API
     private InternalNetworkRetriever mForecastProvider;
@@ -162,6 +171,11 @@
         mGetLastSelLocation.setOnClickListener(this);
         mGetSetting.setOnClickListener(this);
         mSetSetting.setOnClickListener(this);
+
+        // Only these two buttons act on a city that is already stored, so only they offer the
+        // list of stored cities on a long press.
+        mRemoveCity.setOnLongClickListener(this);
+        mGetCity.setOnLongClickListener(this);
 
         // Both retrievers come from getInstance, and every button handler uses them.
         mForecastProvider = InternalNetworkRetriever.getInstance(this);
@@ -349,6 +363,61 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+        case R.id.test_btn_remove_city:
+        case R.id.test_btn_get_city:
+            pickCity((Button) v);
+            // Returning true keeps the normal click from following when the finger is lifted.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lists the stored cities in a dialog titled with the label of the held button. Picking a row
+     * copies its key into the key box and runs that button's click. Cancelling leaves the key box
+     * as it was and runs nothing.
+     */
+    private void pickCity(final Button button) {
+        List<WeatherInfo> savedList = mContentProvider.getCities(true);
+        // A failed read and an empty database are reported separately, and neither opens a dialog.
+        if (savedList == null) {
+            mResultView.setText("[Pick City]\n" + "Fail!!!");
+            return;
+        }
+        if (savedList.isEmpty()) {
+            mResultView.setText("[Pick City]\n" + "no saved city");
+            return;
+        }
+
+        // Both arrays follow the list order, so the row position finds the matching key. The key
+        // is part of the label because two cities can have the same name.
+        final String[] keys = new String[savedList.size()];
+        String[] labels = new String[savedList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            WeatherInfo savedInfo = savedList.get(i);
+            keys[i] = savedInfo.getKey();
+            labels[i] = savedInfo.getName() + " (" + keys[i] + ")";
+        }
+
+        mCityPicker = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditInputKey.setText(keys[which]);
+                        // The activity's onClick, not this listener's, runs the button's action.
+                        TestActivity.this.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeCity() {
 
         String getKey = mEditInputKey.getText().toString().trim();
@@ -500,6 +569,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open city list must not outlive the activity's window.
+        if (mCityPicker != null) {
+            mCityPicker.dismiss();
+            mCityPicker = null;
+        }
         // Drops this activity's reference to the retriever obtained from getInstance.
         mForecastProvider = null;
     }
